Voice-line bindings always play at one fixed pitch, so a line that fires often sounds identical every time. Authors should be able to give a binding an optional random pitch spread that is validated up front, so the lowest possible pitch is still positive. Existing bindings and factory calls must behave exactly as they do now.

Today the record carries a single `pitch`, validated only by `pitch <= 0.0F`, and the `of` factories either set it to 1 or pass it straight through. Nothing in the binding describes any variation. Whatever plays the sound can only use `pitch()` as is, so a mimicked character repeating the same short line sounds mechanical. Sound randomness is part of what a voice-line binding describes, so the spread belongs here, next to `volume` and `pitch`. Each consumer should not have to invent its own.

I want a new record component, `pitchVariance`, meaning the largest deviation from `pitch` in either direction. The canonical constructor then has five parameters. Code that calls the four-argument constructor directly, including the existing `of` factories, must keep compiling. So I add an explicit four-argument constructor that delegates with a variance of 0. Existing bindings then play at exactly `pitch`, as they do today. Registration paths such as `register(event, characterId, MimicryVoiceLineBinding.of(triggerChance, sounds))` still work unchanged. The one visible difference is that equality and the record's string form now include the extra component.

I could store a min/max pitch pair instead. But that would change what `pitch()` means for every caller, and a centre-plus-spread pair keeps `pitch()` honest. I also considered picking the pitch inside the binding with a random source. Instead I expose `resolvePitch(float roll)`, which maps a uniform roll in [0, 1) linearly onto `pitch - pitchVariance` up to just below `pitch + pitchVariance`. That keeps the record free of any particular random type and makes it trivially testable. The playing side probably still has to be pointed at it, and that needs checking separately. For authors there is a four-float `of` overload that puts `pitchVariance` before the varargs sounds. A call like `of(0.5F, 1F, 1F, sound)` cannot resolve to it, because a sound is not a float.

Validation needs two checks after the existing pitch check. The first is `!(pitchVariance >= 0.0F)`. I write it that way so that NaN is rejected too, unlike the plain comparisons used for trigger chance and volume. The second is `pitch - pitchVariance <= 0.0F`, so that no roll can produce a non-positive pitch. An infinite variance passes the first check but fails the second, because the difference is negative infinity. A NaN pitch with variance 0 still slips through both, exactly as it slips through the existing pitch check. I leave that behaviour alone, and I extend the constructor comment to cover the new NaN handling.

As examples: `of(1F, 1F, 1.2F, 0.1F, sound)` builds a binding whose `resolvePitch(0.25F)` is 1.2 + (−0.5 × 0.1) = 1.15, and whose `resolvePitch(0.5F)` is 1.2. `of(1F, 1F, 0.1F, 0.1F, sound)` throws "pitch - pitchVariance must be > 0, was 0.0". `of(1F, sound)` gives `pitchVariance()` of 0 and `resolvePitch` of 1.0 for any roll in [0, 1), matching today's fixed pitch. Tests should pin these cases, the negative and NaN variance rejections, and that the four-argument constructor equals the five-argument one with 0.

@@ -17,17 +17,21 @@
  * @param triggerChance probability in the range [0, 1] that the binding fires this time the event is called
  * @param sounds pool of sound effects to play (a specific one is selected at random at trigger time)
  * @param volume volume of the played sound
- * @param pitch pitch of the played sound
+ * @param pitch base pitch of the played sound
+ * @param pitchVariance maximum random deviation from {@code pitch} in either direction at trigger time;
+ *                      zero plays every sound at exactly {@code pitch}
  */
 public record MimicryVoiceLineBinding(
         float triggerChance,
         List<SoundEvent> sounds,
         float volume,
-        float pitch
+        float pitch,
+        float pitchVariance
 ) {
     /**
      * A null sound list throws NullPointerException before any range check runs. A trigger chance
      * or volume of NaN passes these comparisons, but a pitch of NaN does not pass the pitch check.
+     * A pitch variance of NaN is rejected explicitly.
      */
     public MimicryVoiceLineBinding {
         Objects.requireNonNull(sounds, "sounds");
@@ -39,6 +43,12 @@
         }
         if (pitch <= 0.0F) {
             throw new IllegalArgumentException("pitch must be > 0, was " + pitch);
+        }
+        if (!(pitchVariance >= 0.0F)) {
+            throw new IllegalArgumentException("pitchVariance must be >= 0, was " + pitchVariance);
+        }
+        if (pitch - pitchVariance <= 0.0F) {
+            throw new IllegalArgumentException("pitch - pitchVariance must be > 0, was " + (pitch - pitchVariance));
         }
         // The list is copied before the empty check. Because List.copyOf rejects null elements, a
         // null sound throws inside the copy, and the loop below only checks again.
@@ -62,4 +72,24 @@
     public static MimicryVoiceLineBinding of(float triggerChance, float volume, float pitch, SoundEvent... sounds) {
         return new MimicryVoiceLineBinding(triggerChance, Arrays.asList(sounds), volume, pitch);
     }
+
+    /** Creates a binding whose pitch deviates from {@code pitch} by up to {@code pitchVariance} each play. */
+    public static MimicryVoiceLineBinding of(float triggerChance, float volume, float pitch, float pitchVariance,
+                                             SoundEvent... sounds) {
+        return new MimicryVoiceLineBinding(triggerChance, Arrays.asList(sounds), volume, pitch, pitchVariance);
+    }
+
+    /** Creates a binding that always plays at exactly {@code pitch}. */
+    public MimicryVoiceLineBinding(float triggerChance, List<SoundEvent> sounds, float volume, float pitch) {
+        this(triggerChance, sounds, volume, pitch, 0.0F);
+    }
+
+    /**
+     * Returns the pitch to play for one trigger, given a uniform random roll in [0, 1). A roll of 0 gives
+     * {@code pitch - pitchVariance}, a roll of 0.5 gives {@code pitch}, and the result approaches
+     * {@code pitch + pitchVariance} as the roll approaches 1.
+     */
+    public float resolvePitch(float roll) {
+        return pitch + (roll * 2.0F - 1.0F) * pitchVariance;
+    }
 }
